Each of the Dreadknight's eight synced values is listed three times: once when its default is defined, once when it is saved to NBT and once when it is loaded. Each NBT key string is typed twice, in the save and in the load. A new key, or a fix to a key name, has to be made in every one of those places. If the save and load strings drift apart, the value is quietly dropped on reload. I want each value and its NBT key declared once, in one place, with save files and defaults staying exactly as they are now.

Right now the entity keeps eight pieces of synced state: six booleans (shieldBlocking, shieldBlockingCooldown, specialAttackActive, gapCloseAttacking, gapCloseAttackCooldown, sprintState) and two integers (attackspecial and lungeAttack). Each one shows up in three methods. m_8097_ defines it as false or 0. m_7380_ writes it under a key like "DatashieldBlocking". m_7378_ checks whether that key exists and, if it does, reads the value back. That comes to eight define lines, eight write lines and eight guarded reads, all with the same shape.

Repeating the lines is the smaller issue. The real weak point is that each key string is written twice, in two separate methods, and only habit keeps the two copies in step. The javadoc above the accessors even tells maintainers to "add a define call in m_8097_ and both NBT branches, using the same key string". The comment in m_7380_ warns that a mismatch means "the saved value is skipped on load". Neither gives an error. A misspelled read key leaves the value at whatever m_8097_ defined, and the mob simply forgets its state after a reload.

My plan is to pair each accessor with its NBT key exactly once, in a static table. There are two tables, one for Boolean accessors and one for Integer accessors, because the define default and the NBT getter and setter differ by type. Each table is a LinkedHashMap from key string to accessor. It is filled in a static block placed straight after the eight accessor declarations. The three methods then loop over the tables. m_8097_ defines every boolean as false and every integer as 0. m_7380_ writes each entry with m_128379_ or m_128405_. m_7378_ reads each entry, still behind its m_128441_ check.

I considered parallel arrays of accessors and names. An array of EntityDataAccessor<Boolean> needs a generic array creation, and two separate arrays can drift apart just like the two string copies do today. Building the key from the accessor's name is impossible because the accessor does not carry its field name, and reflection would be fragile. Two small per-type helper methods would shorten each line but still need all eight entries listed in three places. A map keyed by the NBT string puts the name and the accessor on the same line, so they cannot go out of step.

I choose LinkedHashMap over Map.of so that iteration follows insertion order. The define calls in m_8097_ then run in the same order as today: six booleans and then two integers. The IDs come from m_135353_ when the accessors are created, not from the order of the define calls, so order should not matter there. Keeping it the same still makes it easier to check that nothing shifted. Write order into the CompoundTag makes no real difference, since a compound is looked up by key.

Declaration order inside the class matters. Static initialisers run in textual order, so the maps and the static block have to come after the eight accessor fields. If they came first, the block would name the accessors before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I put the block directly under DATA_lungeAttack and add a comment saying why it sits there.

The public accessors stay exactly as they are. The procedures reach them directly, for example DATA_lungeAttack in the basic attack playback check, DATA_shieldBlockingCooldown in the hurt procedure, and DATA_attackspecial in the world reset fix. None of them sees the maps, which are private. The NBT key strings are copied exactly ("DatashieldBlocking", "DatashieldBlockingCooldown", "DataspecialAttackActive", "DatagapCloseAttacking", "DatagapCloseAttackCooldown", "DatasprintState", "Dataattackspecial", "DatalungeAttack"). Existing worlds therefore load the same values, and newly saved worlds look the same on disk.

Take an example. A knight has shieldBlocking set to true, attackspecial set to 2, and everything else at its default. Today m_7380_ writes DatashieldBlocking as true, Dataattackspecial as 2, and the other six keys as false or 0. With the tables, the loop calls the same m_128379_ and m_128405_ methods with the same eight keys and values. On load, both versions set shieldBlocking back to true and attackspecial back to 2.

A second example is a compound with no DatalungeAttack key, perhaps from an older save. Today the m_128441_ check fails and lungeAttack keeps the 0 it got in m_8097_. In the loop the guard is the same, per entry, so the missing key is skipped and the value stays 0. The other seven keys still load normally. I keep the guard inside the lambda rather than reading unconditionally, because m_128451_ would return 0 for a missing key. That happens to match the default, but relying on it would quietly couple the default to the getter's fallback.

The lambdas capture `compound` and `this`. `compound` is an unmodified parameter, so it is effectively final. Inside a lambda, `this` still means the entity, so `this.f_19804_` works as it did before. Autoboxing covers the conversions: m_135370_ returns a Boolean or Integer that unboxes into the primitive setters, and m_128471_ or m_128451_ results box into m_135381_. Two java.util imports, LinkedHashMap and Map, go at the top, ahead of the net.* imports to match the existing alphabetical ordering.

Two comments become false and need rewriting. The javadoc on the accessors should now say that a new key needs its accessor plus one entry in the matching table. The comment in m_7380_ should say the keys come from the same table m_7378_ reads, instead of warning about two strings that must agree. The class header still says defaults are set in m_8097_, written in m_7380_ and read in m_7378_, and that stays true. The comment in m_7378_ about missing keys keeping the m_8097_ default also stays accurate. I leave the sound lookups and the animation calls alone, because they are a different kind of repetition and unrelated to this problem.

A test should pin down round-tripping and the on-disk names. Create an entity, set every one of the eight values to something other than its default, save it through m_7380_, and check that the compound holds exactly the eight key names listed above with the right values. Then load that compound into a fresh entity through m_7378_ and check that every accessor matches. A second case should load a compound with no Data keys at all and confirm that all six booleans are false and both integers are 0.

@@ -7,6 +7,9 @@
  * and createAttributes are registration hooks for spawn placement and base attributes.
  */
 package net.mcreator.undeadunleashed.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModEntities;
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModItems;
@@ -59,8 +62,9 @@
 
 public class DreadknightEntity extends Monster {
 	/**
-	 * To add a synced key, add a define call in m_8097_ and both NBT branches, using the same key
-	 * string for the write and the read.
+	 * To add a synced key, declare its accessor here and add one entry for it to BOOLEAN_DATA or
+	 * INTEGER_DATA below. The define call, the NBT write and the NBT read all come from that one
+	 * entry.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_shieldBlocking = SynchedEntityData.m_135353_(DreadknightEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_shieldBlockingCooldown = SynchedEntityData.m_135353_(DreadknightEntity.class, EntityDataSerializers.f_135035_);
@@ -70,6 +74,22 @@
 	public static final EntityDataAccessor<Boolean> DATA_sprintState = SynchedEntityData.m_135353_(DreadknightEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_attackspecial = SynchedEntityData.m_135353_(DreadknightEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_lungeAttack = SynchedEntityData.m_135353_(DreadknightEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Each synced value paired with its NBT key, in definition order. These must stay below the
+	 * accessors above so the static block sees them already created.
+	 */
+	private static final Map<String, EntityDataAccessor<Boolean>> BOOLEAN_DATA = new LinkedHashMap<>();
+	private static final Map<String, EntityDataAccessor<Integer>> INTEGER_DATA = new LinkedHashMap<>();
+	static {
+		BOOLEAN_DATA.put("DatashieldBlocking", DATA_shieldBlocking);
+		BOOLEAN_DATA.put("DatashieldBlockingCooldown", DATA_shieldBlockingCooldown);
+		BOOLEAN_DATA.put("DataspecialAttackActive", DATA_specialAttackActive);
+		BOOLEAN_DATA.put("DatagapCloseAttacking", DATA_gapCloseAttacking);
+		BOOLEAN_DATA.put("DatagapCloseAttackCooldown", DATA_gapCloseAttackCooldown);
+		BOOLEAN_DATA.put("DatasprintState", DATA_sprintState);
+		INTEGER_DATA.put("Dataattackspecial", DATA_attackspecial);
+		INTEGER_DATA.put("DatalungeAttack", DATA_lungeAttack);
+	}
 	/**
 	 * These are public so a model can read them, and m_8119_ starts or stops each one every tick
 	 * from its own condition procedure.
@@ -110,14 +130,10 @@
 		super.m_8097_();
 		// Each key starts as false or 0, and a fresh entity or a save that lacks a key keeps these
 		// values.
-		this.f_19804_.m_135372_(DATA_shieldBlocking, false);
-		this.f_19804_.m_135372_(DATA_shieldBlockingCooldown, false);
-		this.f_19804_.m_135372_(DATA_specialAttackActive, false);
-		this.f_19804_.m_135372_(DATA_gapCloseAttacking, false);
-		this.f_19804_.m_135372_(DATA_gapCloseAttackCooldown, false);
-		this.f_19804_.m_135372_(DATA_sprintState, false);
-		this.f_19804_.m_135372_(DATA_attackspecial, 0);
-		this.f_19804_.m_135372_(DATA_lungeAttack, 0);
+		for (EntityDataAccessor<Boolean> accessor : BOOLEAN_DATA.values())
+			this.f_19804_.m_135372_(accessor, false);
+		for (EntityDataAccessor<Integer> accessor : INTEGER_DATA.values())
+			this.f_19804_.m_135372_(accessor, 0);
 	}
 
 	@Override
@@ -193,16 +209,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Each NBT key is the accessor name prefixed with Data, and it must match the string read
-		// in m_7378_ exactly, or the saved value is skipped on load.
-		compound.m_128379_("DatashieldBlocking", this.f_19804_.m_135370_(DATA_shieldBlocking));
-		compound.m_128379_("DatashieldBlockingCooldown", this.f_19804_.m_135370_(DATA_shieldBlockingCooldown));
-		compound.m_128379_("DataspecialAttackActive", this.f_19804_.m_135370_(DATA_specialAttackActive));
-		compound.m_128379_("DatagapCloseAttacking", this.f_19804_.m_135370_(DATA_gapCloseAttacking));
-		compound.m_128379_("DatagapCloseAttackCooldown", this.f_19804_.m_135370_(DATA_gapCloseAttackCooldown));
-		compound.m_128379_("DatasprintState", this.f_19804_.m_135370_(DATA_sprintState));
-		compound.m_128405_("Dataattackspecial", this.f_19804_.m_135370_(DATA_attackspecial));
-		compound.m_128405_("DatalungeAttack", this.f_19804_.m_135370_(DATA_lungeAttack));
+		// Each NBT key is the accessor name prefixed with Data, taken from the same table that
+		// m_7378_ reads, so the write and read keys cannot differ.
+		BOOLEAN_DATA.forEach((key, accessor) -> compound.m_128379_(key, this.f_19804_.m_135370_(accessor)));
+		INTEGER_DATA.forEach((key, accessor) -> compound.m_128405_(key, this.f_19804_.m_135370_(accessor)));
 	}
 
 	@Override
@@ -210,22 +220,14 @@
 		super.m_7378_(compound);
 		// Each value is set only when its key exists, so a missing key leaves whatever m_8097_
 		// defined.
-		if (compound.m_128441_("DatashieldBlocking"))
-			this.f_19804_.m_135381_(DATA_shieldBlocking, compound.m_128471_("DatashieldBlocking"));
-		if (compound.m_128441_("DatashieldBlockingCooldown"))
-			this.f_19804_.m_135381_(DATA_shieldBlockingCooldown, compound.m_128471_("DatashieldBlockingCooldown"));
-		if (compound.m_128441_("DataspecialAttackActive"))
-			this.f_19804_.m_135381_(DATA_specialAttackActive, compound.m_128471_("DataspecialAttackActive"));
-		if (compound.m_128441_("DatagapCloseAttacking"))
-			this.f_19804_.m_135381_(DATA_gapCloseAttacking, compound.m_128471_("DatagapCloseAttacking"));
-		if (compound.m_128441_("DatagapCloseAttackCooldown"))
-			this.f_19804_.m_135381_(DATA_gapCloseAttackCooldown, compound.m_128471_("DatagapCloseAttackCooldown"));
-		if (compound.m_128441_("DatasprintState"))
-			this.f_19804_.m_135381_(DATA_sprintState, compound.m_128471_("DatasprintState"));
-		if (compound.m_128441_("Dataattackspecial"))
-			this.f_19804_.m_135381_(DATA_attackspecial, compound.m_128451_("Dataattackspecial"));
-		if (compound.m_128441_("DatalungeAttack"))
-			this.f_19804_.m_135381_(DATA_lungeAttack, compound.m_128451_("DatalungeAttack"));
+		BOOLEAN_DATA.forEach((key, accessor) -> {
+			if (compound.m_128441_(key))
+				this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+		});
+		INTEGER_DATA.forEach((key, accessor) -> {
+			if (compound.m_128441_(key))
+				this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+		});
 	}
 
 	@Override
